Live event scores are only available as raw strings, so any screen that compares scores or works out a winner has to parse them itself and handle missing or non-numeric values each time. The event should offer its scores as numbers directly, with no value when a score is absent or not numeric.

Today `homeTeamScore` and `awayTeamScore` are plain `String` fields that Gson fills from the `HomeTeamScore` and `AwayTeamScore` keys. The javadoc above them already warns that arithmetic needs parsing and that a missing score is null, not 0. Callers such as the events list only pass the strings straight into text views. Any code that needs the numbers, for example to highlight the leading team, has to call `Integer.valueOf` itself and guard against null and against feed values that are not digits. Since the score belongs to this event model, it is the natural place to parse it once.

I am keeping the string fields exactly as they are. They still hold what the server sends, display code still shows them unchanged, and the JSON mapping does not move. Retyping the fields as `Integer` would look simpler, but it would break the existing `setText` calls. It would also make Gson throw on any non-numeric score instead of tolerating it. So I add two read-only accessors, `getHomeTeamScoreValue` and `getAwayTeamScoreValue`, which share one private static `parseScore` helper. Gson maps fields only, so these methods do not affect deserialization.

The helper returns null for a null score, trims surrounding whitespace, and returns null when `Integer.valueOf` throws `NumberFormatException`. This keeps the "missing is null, not 0" rule from the comment instead of inventing a zero. The javadoc on the score fields has to name the new accessors, so I am rewording it. `toString` does not print the scores and stays as it is. A test should check that "2" gives 2, that " 3 " gives 3, that a placeholder such as "-" gives null, and that a null field gives null, for both home and away.

As an example, take an event whose JSON carries HomeTeamScore "1" and no AwayTeamScore. Today a caller gets the string "1" and null, and must parse the first and check the second itself. With the new lines, `getHomeTeamScoreValue()` gives 1 and `getAwayTeamScoreValue()` gives null, while `homeTeamScore` is still "1" for display.

@@ -54,7 +54,9 @@
     @SerializedName("AwayTeamName")
     public String awayTeamName;
     /**
-     * Scores arrive as strings, so arithmetic needs parsing, and a missing score is null, not 0.
+     * Scores arrive as strings and a missing score is null, not 0. Use getHomeTeamScoreValue and
+     * getAwayTeamScoreValue for the parsed number; they give null when a score is missing or not
+     * a whole number.
      */
     @SerializedName("HomeTeamScore")
     public String homeTeamScore;
@@ -85,4 +87,23 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 '}';
     }
+
+    public Integer getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    public Integer getAwayTeamScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
